DataManager is a singleton that keeps one shared Context, and every callback reads its failure tips from that field when the callback finally runs. Several components call setContext and then start a request: the splash screen, the data service and the bind/check helper. So a reply still in flight picks up whichever context was set last, which may belong to a different component, possibly one that is already finished. Each request should keep the context that was current when it started, for all of its posted callbacks. Callers should not have to change anything, and the tips and hint flags should stay the same.

Today every request method on DataManager does its synchronous work against `mContext`: the network check and the immediate failures for an empty url or no network. It then hands the real work to a new thread or to a posted runnable. Those runnables call `mContext.getResources().getString(...)` only when they run on the Handler's looper. By then the field may hold something else. The field comment already admits this: whichever setContext ran last supplies resources for every later callback, including replies still in flight.

The program has at least three callers that do setContext followed by a request. The splash activity passes itself and calls getDataIgnoreCache for "bindMifi" and "checkMifi". The data service passes its own context, and the bind/check helper passes another. Take an example. The splash activity starts checkMifi, and before the reply arrives the service runs setContext with its context. If the GET then throws IllegalStateException, the current code resolves ixtevel_unconn or mifi_unbind against the service's context, not the activity that asked. If the activity had been replaced by then, its replies would still resolve against whatever was set last. The request's identity and the context used for its tip are not tied together anywhere.

The fix is to read the field once, at the moment the request starts, into a final local. Every posted runnable for that request then uses that local. The sequence setContext(A), getDataIgnoreCache(...), setContext(B) then gives callbacks that read from A, whatever B is. Callers keep calling setContext exactly as they do now, so no call site changes. The public signatures stay the same.

I considered adding a Context parameter to each request method, or overloads that take one. The code suggests this: setContext is only ever used right before a request. But that would mean touching every caller or carrying two ways to do the same thing. Capturing the field gives the same guarantee with no change to the API. I also considered storing the application context in setContext. That would make the field stable across callers, but it would change which context the network check and the tips use. It would not help any future caller that relies on its own configuration either, so I leave the stored value as it is.

The synchronous paths are not part of the problem. When getDataIgnoreCache reports no network, or postDataIgnoreCache reports an empty url or no network, it reads `mContext` on the caller's thread in the same call that follows setContext. The network check `Tool.isNetWorkAvailable(mContext)` works the same way. No other setContext can run in between on that thread, so those reads already see the request's own context. I leave them unchanged and only redirect what runs later.

Two callbacks have a body that is identical except for indentation: the IllegalStateException branches in getData and getDataIgnoreCache. Both post a runnable that checks `AppConstant.isItonNet` when it runs and then reports ixtevel_unconn when it is false and mifi_unbind when it is true, with a hint of true. Rather than change the same lines twice, I move that body into one private helper that takes the captured context and the listener. The helper still makes the isItonNet choice inside the runnable, so the timing of that decision does not move. Both catch blocks stay ahead of the generic `catch (Exception e)`, so the ordering that keeps them reachable does not change either. The comments in both catches are updated to point at the helper.

The other late callbacks are one-line changes from `mContext` to the captured `context`. These are the offline cache-miss failures in getData and postData, the network_unstable failure in postData's worker thread, and the network_unstable failure in postDataIgnoreCache's worker thread. The success callbacks and the empty-tip failures read no resources, so they are untouched. Their texts and hint flags stay as they are, including the literal `false` in one place and `DataLoadInterface.IsNotHintUser` in the other.

Where the capture happens matters. In getData and postData I take it right after savePath is computed, before the network check. Both the worker thread and the offline branch come after that point, so both can see it. In getDataIgnoreCache and postDataIgnoreCache I take it just inside the final else, before the thread starts, because only the thread uses it. The empty-url branches never need it.

The offline branches are worth calling out. They read the cache file on the calling thread but still post the result. The comment in postData notes that the callback therefore comes later. So even the cache-miss tip, which looks immediate, can run after another setContext. That is why those two callbacks need the captured context as well, and not only the ones on worker threads.

Some comments become false and need fixing. The class header says every tip reads the shared context. It should now say that only the network check does, and that each request keeps its context for its own tips. The `mContext` field comment says the last setContext supplies resources to in-flight replies. It should now describe the field as the value that each request reads once when it starts. The Handler comment about the looper is still accurate and stays.

One edge case is memory. Each runnable now holds a strong reference to its request's context until the callback runs. If that context is an Activity that finishes mid-request, it stays reachable until the reply is posted. Before, the singleton held the last context forever, so nothing is retained longer than it is now in the usual case. A request is only held until its own reply or failure is delivered.

The other edge case is a null context. If no caller ever ran setContext, `mContext` is null. The network check is handed that null exactly as before, and a captured null in a callback fails the same way the field read did. So the behaviour in that case does not change. Likewise a single caller that never interleaves sees exactly the same strings and flags as today, because the captured value equals the field for its whole life.

A test should pin down several things. Call setContext with a context A, start getDataIgnoreCache so that LssHttpClient.get throws IllegalStateException, then call setContext with a context B before letting the Handler run. The tip must then come from A, and it must still follow isItonNet as it stands when the runnable runs: ixtevel_unconn for false, mifi_unbind for true. A similar test should cover postDataIgnoreCache and postData network failures giving network_unstable from A. Another should cover getData and postData offline cache misses giving ixtevel_unconn from A. The synchronous empty-url and no-network failures should still read from whatever was set immediately before the call.

Finally, the change touches only resource lookups, so nothing else should move. No protocol, cache file name or savePath derivation changes. Neither does the order of catches or which thread posts what. The listener gets the same onLoadSuccess, onLoadFromLocal and onLoadFaild calls with the same arguments.

@@ -4,7 +4,8 @@
  * Handler. When offline, getData and postData read a hashed cache file, while the IgnoreCache
  * variants fail instead. Failures pick their tip from a resource string or use an empty string,
  * and isHintUser tells the listener whether to show it. Callers must call setContext before each
- * request, because the network check and every tip read the shared context.
+ * request, because the network check reads the shared context; each request then keeps that
+ * context for its own tips, so a later setContext does not affect replies still in flight.
  */
 package com.ixtevel.network;
 
@@ -29,8 +30,9 @@
 	private static DataManager mManager = new DataManager();
 
 	/**
-	 * Shared by all callers: whichever setContext ran last supplies resources for every later
-	 * callback, including replies still in flight.
+	 * The context from the last setContext call. Each request reads it once when it starts and
+	 * keeps that context for its own callbacks, so a later setContext does not change the
+	 * resources used by replies still in flight.
 	 */
 	private Context mContext;
 	/**
@@ -49,6 +51,30 @@
 
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Posts the failure for an IllegalStateException from a GET. The tip depends on
+	 * AppConstant.isItonNet when the runnable runs: ixtevel_unconn when false, mifi_unbind when
+	 * true. It is read from the context the request started with, not the current mContext.
+	 */
+	private void postBindStateFailure(final Context context,
+			final DataLoadInterface dataLoadInterface) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!AppConstant.isItonNet) {
+					dataLoadInterface.onLoadFaild(
+							context.getResources().getString(
+									R.string.ixtevel_unconn), true);
+				} else {
+					dataLoadInterface.onLoadFaild(
+							context.getResources().getString(
+									R.string.mifi_unbind), true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -72,6 +98,9 @@
 			// different params share a file.
 			String fileName = hashCodeFileNameGenernator.genernate(url);
 			final String savePath = FilePathHelper.getAppRootPath() + fileName;
+			// Captured now, so every callback below reads its tip from this request's context even
+			// if another caller runs setContext before the reply arrives.
+			final Context context = mContext;
 			// When offline, the cache file is read on the calling thread and then the result is
 			// posted. A missing file reports ixtevel_unconn.
 			if (Tool.isNetWorkAvailable(mContext)) {
@@ -92,30 +121,10 @@
 								}
 							});
 						} catch (IllegalStateException e) {
-							// The tip depends on AppConstant.isItonNet at post time:
-							// ixtevel_unconn when false, mifi_unbind when true. This catch must
-							// stay before catch Exception or it becomes unreachable.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!AppConstant.isItonNet) {
-										dataLoadInterface
-												.onLoadFaild(
-														mContext.getResources()
-																.getString(
-																		R.string.ixtevel_unconn),
-														true);
-									} else {
-										dataLoadInterface
-												.onLoadFaild(
-														mContext.getResources()
-																.getString(
-																		R.string.mifi_unbind),
-														true);
-									}
-								}
-							});
+							// The tip depends on AppConstant.isItonNet at post time; see
+							// postBindStateFailure. This catch must stay before catch Exception
+							// or it becomes unreachable.
+							postBindStateFailure(context, dataLoadInterface);
 						} catch (Exception e) {
 							// Any other exception reports an empty tip with isHintUser false, so
 							// listeners that honour the flag show nothing.
@@ -151,7 +160,7 @@
 						public void run() {
 							dataLoadInterface
 									.onLoadFaild(
-											mContext.getResources().getString(
+											context.getResources().getString(
 													R.string.ixtevel_unconn),
 											true);
 						}
@@ -180,6 +189,8 @@
 			dataLoadInterface.onLoadFaild(mContext.getResources().getString(
 					R.string.ixtevel_unconn), DataLoadInterface.IsHintUser);
 		} else {
+			// The reply reads its tip from the context set for this request, not a later one.
+			final Context context = mContext;
 			new Thread(new Runnable() {
 
 				@Override
@@ -199,22 +210,7 @@
 					} catch (IllegalStateException e) {
 						// Same isItonNet choice as in getData, made when the runnable runs; this
 						// catch must stay ahead of the generic one.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!AppConstant.isItonNet) {
-									dataLoadInterface.onLoadFaild(
-											mContext.getResources().getString(
-													R.string.ixtevel_unconn),
-											true);
-								} else {
-									dataLoadInterface.onLoadFaild(
-											mContext.getResources().getString(
-													R.string.mifi_unbind), true);
-								}
-							}
-						});
+						postBindStateFailure(context, dataLoadInterface);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Other errors give an empty tip with no hint, the same as getData.
@@ -261,6 +257,8 @@
 							R.string.ixtevel_unconn),
 					DataLoadInterface.IsHintUser);
 		} else {
+			// The reply reads its tip from the context set for this request, not a later one.
+			final Context context = mContext;
 			new Thread(new Runnable() {
 
 				@Override
@@ -285,7 +283,7 @@
 							public void run() {
 								dataLoadInterface
 										.onLoadFaild(
-												mContext.getResources()
+												context.getResources()
 														.getString(
 																R.string.network_unstable),
 												DataLoadInterface.IsHintUser);
@@ -323,6 +321,9 @@
 			String fileName = hashCodeFileNameGenernator.genernate(url
 					+ params.toString());
 			final String savePath = FilePathHelper.getAppRootPath() + fileName;
+			// Captured now, so both the network and the offline callbacks read their tips from
+			// this request's context even if another caller runs setContext in the meantime.
+			final Context context = mContext;
 			if (Tool.isNetWorkAvailable(mContext)) {
 				new Thread(new Runnable() {
 
@@ -349,7 +350,7 @@
 									// every network error reports network_unstable with a hint.
 									dataLoadInterface
 											.onLoadFaild(
-													mContext.getResources()
+													context.getResources()
 															.getString(
 																	R.string.network_unstable),
 													true);
@@ -372,14 +373,14 @@
 					});
 				} catch (Exception e) {
 					// No readable cache file for this url and params gives ixtevel_unconn with a
-					// hint.
+					// hint, read from the context this request started with.
 					mHandler.post(new Runnable() {
 	
 						@Override
 						public void run() {
 							dataLoadInterface
 									.onLoadFaild(
-											mContext.getResources().getString(
+											context.getResources().getString(
 													R.string.ixtevel_unconn),
 											true);
 						}
